The animated block always slides in and out over the same distance, since one offset picked from the live flag feeds both the enter and the exit transition. Some placements need the content to arrive from far away but leave over a short hop, or the reverse, and today the only way is to accept a symmetric slide. The class should let a caller give a separate exit distance for the active and inactive states. Existing callers that pass only the current arguments must keep exactly today's symmetric behaviour.

Today each composition pass reads `visibleProvider` once and picks `activeValue` when it returns true or `inactiveValue` otherwise. That single `targetHeight` then goes into two separate `SlideOffsets.slideOffset(targetHeight, 0, Alignments.center, 2)` calls. One feeds `AnimSpecs.slideInFrom` in the enter spec and the other feeds `AnimSpecs.slideOutTo` in the exit spec. The comment above the `a_2.c` call says this openly: the content slides in and out over the same distance. Nothing in the class can express an asymmetric slide, because only one pair of distances exists.

The missing piece is a second pair of distances for exit, chosen by the same flag. The enter side stays as it is. I add two final fields, `exitActiveValue` and `exitInactiveValue`, and a constructor that takes them after the existing eight parameters. The current eight-argument constructor has to keep working with the same meaning. It becomes a delegating constructor that passes `activeValue` and `inactiveValue` again as the exit pair, so any current call site still gets a symmetric slide. I append the new parameters at the end instead of putting them next to `activeValue`, because that keeps the old parameter order valid in both constructors and is easier to read at call sites.

I considered a single extra exit distance that ignores the flag. The existing design deliberately lets the flag drive the offset, though. A fixed exit distance would slide by the same amount whether the flag is true or false, which breaks that pattern. A pair that mirrors the enter pair keeps the flag in control of both directions. I also considered making exit a scale of the enter distance. That is less general, and it cannot express the case where the enter distance is zero in the inactive state but the exit still slides.

In `invoke` I now read `visibleProvider` into a local boolean once and derive both `targetHeight` and `exitTargetHeight` from it. If I called the provider twice, the two distances could be picked from different flag values when the flag flips between calls. A single read also keeps the number of provider invocations per pass at one, the same as now. The exit `slideOffset` call then takes `exitTargetHeight`, and the enter call still takes `targetHeight`. The other arguments stay `0, Alignments.center, 2`, and the trailing `2` passed to `slideOutTo` and the `6` passed to `slideInFrom` are untouched. The fades, the sized modifier, the `ModifierBinding` on `state`, the content lambda and the flags `196992, 16` are all unchanged. I update the header comment and the comment above `a_2.c` so they describe independent exit distances.

Take an example with activeValue 48, inactiveValue 0 and the old constructor. The exit pair becomes 48 and 0. With the flag true, enter and exit both slide by 48, and with it false both use 0, exactly as today. Through the new constructor with exitActiveValue 16 and exitInactiveValue 0, a true flag gives an enter slide of 48 and an exit slide of 16. A false flag gives 0 for both. With exitInactiveValue 24 instead, a false flag gives no enter slide but a 24 exit slide, which the current lines cannot produce at all.

Edge cases are few. Negative values pass straight through to `slideOffset`, as they already do for the enter pair, so the direction convention stays whatever that helper applies. The fields are public and final like the rest, so nothing else in the class needs to change. Since no other code appears to reference this class's constructor, adding an overload carries little risk, but the eight-argument form must stay.

A test should pin down three things. The eight-argument constructor stores the enter pair as the exit pair. With distinct pairs, the exit offset follows `exitActiveValue` or `exitInactiveValue` according to the flag while the enter offset still follows `activeValue` or `inactiveValue`. `visibleProvider` is invoked exactly once per non-skipped pass.

@@ -1,6 +1,7 @@
 /*
- * Composes an animated-visibility block whose slide distance follows a live flag. Each pass reads
- * visibleProvider to pick the slide offset, builds a modifier sized from the packed color value
+ * Composes an animated-visibility block whose slide distances follow a live flag. Each pass reads
+ * visibleProvider once to pick the enter offset from activeValue/inactiveValue and the exit offset
+ * from exitActiveValue/exitInactiveValue, builds a modifier sized from the packed color value
  * and offset by the shared state, and reads contentSlot for visibility. It then hands a
  * fade-plus-slide enter and exit pair to a_2.c, with AnimatedVisibilityContent as the content.
  */
@@ -29,8 +30,15 @@
     public final Function0 contentSlot;
     public final Ref.ObjectRef state;
     public final Function0 onClick;
+    public final int exitActiveValue;
+    public final int exitInactiveValue;
 
+    // Keeps the symmetric behaviour: the exit distances equal the enter distances.
     public AnimatedFillContent(final Function0 visibleProvider, final int activeValue, final int inactiveValue, final ModifierChain modifier, final long color, final Function0 contentSlot, final Ref.ObjectRef state, final Function0 onClick) {
+        this(visibleProvider, activeValue, inactiveValue, modifier, color, contentSlot, state, onClick, activeValue, inactiveValue);
+    }
+
+    public AnimatedFillContent(final Function0 visibleProvider, final int activeValue, final int inactiveValue, final ModifierChain modifier, final long color, final Function0 contentSlot, final Ref.ObjectRef state, final Function0 onClick, final int exitActiveValue, final int exitInactiveValue) {
         this.visibleProvider = visibleProvider;
         this.activeValue = activeValue;
         this.inactiveValue = inactiveValue;
@@ -39,6 +47,8 @@
         this.contentSlot = contentSlot;
         this.state = state;
         this.onClick = onClick;
+        this.exitActiveValue = exitActiveValue;
+        this.exitInactiveValue = exitInactiveValue;
     }
 
     @Override
@@ -46,17 +56,21 @@
         final Composer composer = (Composer) obj;
         // Runs unless the low two change bits equal 2 and the composer is skipping.
         if ((((Number) obj2).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-            // For example, activeValue 48 and inactiveValue 0 give a 48 offset while
-            // visibleProvider returns true and 0 otherwise.
-            final int targetHeight = (Boolean) this.visibleProvider.invoke() ? this.activeValue : this.inactiveValue;
+            // For example, activeValue 48 and inactiveValue 0 give a 48 enter offset while
+            // visibleProvider returns true and 0 otherwise. The flag is read once so that the
+            // enter and exit offsets are always picked from the same value.
+            final boolean active = (Boolean) this.visibleProvider.invoke();
+            final int targetHeight = active ? this.activeValue : this.inactiveValue;
+            final int exitTargetHeight = active ? this.exitActiveValue : this.exitInactiveValue;
             final FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             // ModifierBinding kind 0 reads the IntOffsetValue currently held in state, so state
             // must already hold a State when that callback runs.
             final ModifierChain sizedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.d_2.k(this.modifier, PackedSize.width(this.color), PackedSize.height(this.color)), new ModifierBinding(this.state, 0));
             final boolean visible = (Boolean) this.contentSlot.invoke();
-            // Enter and exit both use slideOffset built from targetHeight, so the content slides
-            // in and out over the same distance.
-            androidx.compose.animation.a_2.c(visible, sizedModifier, AnimSpecs.fadeIn(null, 0.0f, 7).plus(AnimSpecs.slideInFrom(SlideOffsets.slideOffset(targetHeight, 0, Alignments.center, 2), 6)), AnimSpecs.fadeOut(null, 0.0f, 3).plus(AnimSpecs.slideOutTo(SlideOffsets.slideOffset(targetHeight, 0, Alignments.center, 2), 2)), null, ComposableLambdaFactory.create(88745921, new AnimatedVisibilityContent(this.color, this.onClick), composer), composer, 196992, 16);
+            // Enter uses slideOffset built from targetHeight and exit uses one built from
+            // exitTargetHeight, so the content may slide in and out over different distances.
+            // With the shorter constructor both distances are equal.
+            androidx.compose.animation.a_2.c(visible, sizedModifier, AnimSpecs.fadeIn(null, 0.0f, 7).plus(AnimSpecs.slideInFrom(SlideOffsets.slideOffset(targetHeight, 0, Alignments.center, 2), 6)), AnimSpecs.fadeOut(null, 0.0f, 3).plus(AnimSpecs.slideOutTo(SlideOffsets.slideOffset(exitTargetHeight, 0, Alignments.center, 2), 2)), null, ComposableLambdaFactory.create(88745921, new AnimatedVisibilityContent(this.color, this.onClick), composer), composer, 196992, 16);
         } else {
             composer.skipToGroupEnd();
         }
